The recommendation list adapter crashes when its list and its rows get out of step. It keeps the caller's list by reference. If that list shrinks before the adapter is notified, a bind or a tap at a stale position fails with an index error. A null entry fails on the cover lookup. Passing null to setBooks fails on the next count.

Bad or missing data should degrade quietly instead. Rows with no book should show the default cover and no title, and ignore taps. A null list should count as empty. The home screen should not crash on a bad data refresh.

The adapter keeps whatever list it was given, in the constructor or through setBooks, and indexes into it directly. onBindViewHolder calls books.get(holder.getAdapterPosition()) twice, once for the cover and once for the title. The click handler calls books.get(adapterPosition) at tap time. getItemCount returns books.size(). None of these checks whether the index is still inside the list, or whether the list or the entry exists at all.

The header comment says the list is held by reference, and getItemCount's comment says direct edits show only after the caller notifies. That describes a real window in which the count RecyclerView believes in and the list's actual size differ. Suppose the caller removes entries and a tap lands before the notify, or a bind is triggered for a row that no longer exists. The get call throws IndexOutOfBoundsException, and the host screen goes down with it. The click handler already guards against NO_POSITION, so the intent to ignore stale taps is there, but it does not cover a position that is valid for RecyclerView yet past the end of the list.

Two more inputs crash today. A null element in the list makes getImg() throw NullPointerException during bind. setBooks(null) is accepted, but the next getItemCount throws on books.size(). BooksFragment builds its list and passes it through setBooks, so today it hands over a real list. Still, a refresh that yields null, or a list with a hole in it, should not take the screen down.

I want one lookup that answers "which book is at this position, if any" and that every reader of the list goes through. It should return null when the list is null, when the position is negative (which covers NO_POSITION, whose value is -1), when the position is at or past books.size(), or when the entry itself is null. Binding and clicking then handle a single case, "no book", instead of each checking three conditions. I will add it as a private helper so nothing outside the class depends on it.

For binding, I also switch from holder.getAdapterPosition() to the position argument. RecyclerView documents that getAdapterPosition can report NO_POSITION while updates are pending, and books.get(-1) would throw. Meanwhile the badge logic in the same method already uses position. Reading the book and choosing the badge from the same number keeps the row self-consistent. The click handler keeps getAdapterPosition on purpose, because that comment explains the tap must follow later inserts and removals.

I considered not binding anything for a missing book and returning early instead. That is wrong for recycled holders. The badge comment already notes that recycled holders keep their previous state. An early return would leave the old cover and title of some other book on a row that no longer has one. So the row still goes through the normal path with neutral content. The title becomes an empty string. The cover call still goes through ImageLoader with a null source, so the placeholder and error drawable (image_cover_default) end up showing. Routing it through the loader rather than setting a drawable directly also gives the image library the chance to drop a load still running for the view's previous book. That is probably how this loader behaves, since it follows the usual request builder pattern, but it still has to be checked. The badge is chosen exactly as today, ic_hot_new at position 0 and ic_hot_rightyuan elsewhere, because both branches set a background whether or not a book is present.

For taps, the handler keeps reading the position at click time. It looks the book up through the same helper and calls the listener only when a listener is set and a book came back. NO_POSITION still means the tap is ignored, because the helper rejects negative positions. A stale index or a null entry is now ignored too, instead of throwing or handing the listener a null book. The listener's signature is unchanged. BooksFragment's lambda reads only the book, and it keeps getting a non-null one exactly when it did before.

getItemCount returns 0 for a null list, which makes setBooks(null) behave like clearing the adapter. I am not copying the list defensively in setBooks. Its doc says it swaps the reference rather than copying, and callers may rely on editing the list and then notifying. A copy would change that contract for more than this fix needs. The constructor likewise keeps storing what it is given, since every read now tolerates null.

Some comments become false or incomplete. The class header gains a sentence on null lists and rows without a book. The cover comment in bind mentions the no-book case. The click comment lists a missing book as a reason to ignore the tap. getItemCount's comment says a null list counts as zero rows. setBooks' doc says null empties the adapter.

Here are concrete cases. The caller hands over three books, removes two directly, and the user taps the third row before any notify. Today adapterPosition is 2, books.size() is 1, and books.get(2) throws IndexOutOfBoundsException. With the new lookup, 2 is not below 1, so the result is null and the tap is ignored. Take instead a list of three whose element 1 is null. Today binding row 1 throws NullPointerException on getImg(). Afterwards that row shows image_cover_default, an empty title and the ic_hot_rightyuan badge, and tapping it does nothing. Rows 0 and 2 bind and click exactly as before. setBooks(null) today crashes on the next count. Afterwards the adapter reports 0 rows.

A test should pin down several things. getItemCount is 0 after setBooks(null). Binding a position past the end, or a null entry, does not throw and sets the title to an empty string. Position 0 still receives ic_hot_new whether or not its book is present. A click at a stale position or on a null entry never reaches the listener. For a normal list, the listener still receives the position and the same book object as today.

@@ -2,7 +2,9 @@
  * Binds a list of books to rows showing a cover image, a title and a badge, and passes row taps to
  * an optional listener. The list is held by reference; setBooks swaps in a new one and redraws
  * every row. The first row's badge differs from the others, and click handlers look the book up at
- * tap time rather than at bind time.
+ * tap time rather than at bind time. A null list counts as empty, and a row whose book is missing
+ * (a null entry, or a position past the end of a list edited without notifying) shows the default
+ * cover with no title and ignores taps instead of crashing.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -37,14 +39,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BookViewHolder holder, final int position) {
-        // The default cover shows while loading and stays if loading fails; centerCrop fills the
-        // view and trims the image's longer side.
-        ImageLoader.load(context, books.get(holder.getAdapterPosition()).getImg())
+        // Bind from the position RecyclerView passes in, the same one the badge uses below. The
+        // book is null when the list is null, has shrunk without a notify, or holds a null entry.
+        CustomBookBean book = bookAt(position);
+
+        // The default cover shows while loading and stays if loading fails or there is no book to
+        // load; centerCrop fills the view and trims the image's longer side. A row without a book
+        // still goes through the loader so a recycled holder does not keep another book's cover.
+        ImageLoader.load(context, book != null ? book.getImg() : null)
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.coverView);
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
+        holder.titleView.setText(book != null ? book.getTitle() : "");
 
         // Only position 0 gets ic_hot_new, and every other row gets ic_hot_rightyuan. Both
         // branches set a background because recycled holders keep the previous one.
@@ -55,14 +62,16 @@
         }
 
         // Position and book are read when the click happens, so they follow later inserts and
-        // removals. No listener, or no position (the rows are being replaced or removed), means
-        // the click is ignored.
+        // removals. No listener, no position (the rows are being replaced or removed), or no book
+        // at that position (a null entry, or a list shortened before the notify) means the click
+        // is ignored.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(view, adapterPosition, books.get(adapterPosition));
+                CustomBookBean tapped = bookAt(adapterPosition);
+                if (listener != null && tapped != null) {
+                    listener.onItemClick(view, adapterPosition, tapped);
                 }
             }
         });
@@ -79,13 +88,13 @@
     @Override
     public int getItemCount() {
         // Counts whatever list was passed last; edits made to that list directly show only after
-        // the caller notifies the adapter.
-        return books.size();
+        // the caller notifies the adapter. A null list counts as zero rows.
+        return books == null ? 0 : books.size();
     }
 
     /**
      * Swaps the reference rather than copying, then rebinds all rows, since any position may have
-     * changed.
+     * changed. Passing null empties the adapter instead of failing on the next count.
      */
     public void setBooks(List<CustomBookBean> books) {
         this.books = books;
@@ -100,6 +109,18 @@
 
     public void setOnClick(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the book at the given position, or null when the list is null, the position is
+     * NO_POSITION or otherwise negative, the position is past the end of a list the caller edited
+     * without notifying yet, or the entry itself is null.
+     */
+    private CustomBookBean bookAt(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     /**
